The English meanings screen repeats the same binding and filling code once per meaning group. There are ten near-identical layout-binding methods, ten copies of each view field and a ten-case switch that fills them. Any change to how a group is shown has to be made ten times, and a slip in one copy breaks only that group, which is easy to miss.

The groups should be driven from one description of their view ids and filled by a single path. What users see must stay exactly as it is: the same numbering, the same ten-group limit, the same visibility.

The existing numbered layout methods must keep working for anyone who calls them.

Today the fragment keeps five kinds of view per meaning group: the group's LinearLayout and four TextViews for grammar, meaning, synonym and antonym. Each kind is declared as ten separate fields with the suffixes 0 to 9. Ten public methods, setLayouts0 through setLayouts9, each look up that group's five views through the activity and set the group VISIBLE. In GetMeanings.onPostExecute, a loop over the parsed list runs a switch on the index. Each of its ten cases calls the matching setLayoutsN and then sets four texts, with the label prefixed by a hard-coded "1. " through "10. ". Indices beyond 9 have no case, so they fall through silently.

The cause of the bulk is that the only thing separating one group from another is a set of five resource ids, yet that difference is written into code rather than data. The ten cases differ in nothing but the suffix on the fields and the label number. The label number is always the index plus one. That is exactly the sort of duplication where one copy quietly drifts from the others, such as a wrong id in one setLayoutsN or a wrong label in one case, and nothing but a word with enough meanings would reveal it.

I want the per-group difference to live in five static int arrays of R.id values: GROUP_IDS, GRAMMER_IDS, MEANING_IDS, SYNONYM_IDS and ANTONYM_IDS. Index i in every array belongs to group i. The numbered view fields become arrays of the same length: enLinearLayout, enGrammer, enMeaning, enSynonym and enAntonym, sized from GROUP_IDS.length. The spelling Grammer is kept to match the existing ids and fields. A single public setLayouts(int index) does what each numbered method did, in the same order: it finds the layout and the four TextViews through getActivity().findViewById and then sets the layout VISIBLE. A private showMeaning(int index, DictionaryUtils) calls setLayouts and writes the four texts. It computes the label as (index + 1) + ". " + getNoun(), so "10. " for index 9 falls out of the arithmetic instead of being special-cased.

onPostExecute shrinks to a loop up to Math.min(list size, GROUP_IDS.length) that hands each entry to showMeaning. Capping the loop at the array length keeps the current behaviour for long lists. Before, an eleventh or later entry hit no switch case and was ignored. Now the loop never reaches it. Without the cap, showMeaning would index past the arrays and throw, which would be a visible regression. The throwaway DictionaryUtils that onPostExecute created before the loop, together with the comment explaining that it is never read for an empty list, goes away because nothing needs it.

The code itself suggests an alternative: keep the numbered fields and methods and only collapse the switch, for example by having a helper pick the right four TextViews out of the numbered fields. That still needs a ten-way switch, just moved somewhere else, and still leaves ten copies of the lookup code. Another option is to drop the id arrays and build the names at runtime through getResources().getIdentifier with "engGroup" + i. That is slower, invisible to the resource shrinker and to lint, and it turns a compile-time check into a runtime lookup that can return 0. Static id arrays keep every id referenced directly from R, so a missing or renamed id still fails the build.

Compatibility matters for the ten public numbered methods. They are public on a fragment, so code elsewhere could call them on an instance. I keep each one as a three-line method that calls setLayouts with its own index, and I give them one shared comment saying they are kept for existing callers. Their effect is unchanged. Each binds the same five ids as before and makes the same group visible, and the views now land in the array slots instead of the numbered fields.

The numbered fields themselves are package-private. As far as I know, the other classes that touch this fragment use only its public statics: engWord, engHindi, engMean_id, forfav and eng_database. None of those statics change. The test that resets forfav, engWord and engHindi is unaffected. Replacing the numbered view fields with arrays is therefore safe, though it is worth a quick search of the package to confirm nothing reaches into enGrammer0 and friends directly. The old comment promising that "each set stays null until its setLayoutsN method runs" becomes false in its wording, so the new comment on the array fields says each slot stays null until setLayouts runs for its index.

Initialisation order needs a moment's thought. The instance arrays are sized from GROUP_IDS.length, a static final array, and static initialisation finishes before any instance is constructed. The sizes are therefore always 10 when the fragment is created. The R.id values inside the static arrays are plain int reads, so building them in a static initialiser works whether or not the id fields are compile-time constants.

A few edge cases need checking. With an empty parsed list, which is what happens when the stored meaning is not an array or its first entry lacks a key, the loop bound is 0 and no group is touched, the same as before. With a partial list, where parsing stopped partway through, only the parsed entries are shown, again as before. setLayouts with an index outside 0 to 9 now throws ArrayIndexOutOfBoundsException from the id array lookup. There was no equivalent call before, and the internal callers stay within bounds, the numbered methods through their fixed indices and showMeaning because of the cap. I document that range on setLayouts. Visibility is still only ever set to VISIBLE, so groups without a meaning stay in whatever state the layout gives them.

Here is one example. If the stored meaning is [{"t":"noun","m":"a fruit","s":"apple","a":"-"},{"t":"verb","m":"to pick","s":"gather","a":"drop"}], doInBackground yields two DictionaryUtils. Under the current lines, the switch runs cases 0 and 1. Group 0 becomes visible with "1. noun", "a fruit", "apple" and "-", and group 1 gets "2. verb", "to pick", "gather" and "drop". Under the new lines, shown is min(2, 10) = 2, showMeaning runs for indices 0 and 1, and the same two groups get the same four texts each. The labels come from (0 + 1) + ". " + "noun" and (1 + 1) + ". " + "verb".

Here is a second example, with a word that has twelve parsed entries. Today the loop visits all twelve. Indices 0 to 9 fill groups 0 to 9, the last label is "10. " plus its type, and indices 10 and 11 match no case. With the new loop, shown is min(12, 10) = 10. Indices 0 to 9 fill the same groups, the last label is (9 + 1) + ". " plus its type, which is again "10. ", and entries 10 and 11 are never visited. The result on screen is identical.

Everything else in the file stays as it is. That covers the favourite toggling, the history insert, the JSON splicing in onActivityCreated, the parsing in doInBackground and the class-level description of "up to ten numbered groups". No import changes are needed, since LinearLayout, TextView and View are already imported and Math is in java.lang.

For a test, the useful things to pin down are the label numbering for indices 0 and 9, and the cap, since those are what the old switch encoded by hand. An instrumented test can feed a twelve-entry meaning and assert that engGroup9 is visible with a label starting "10. ". The twelfth entry's meaning text should appear nowhere. A second test should check that a two-entry meaning leaves engGroup2 in its layout-default visibility. A small check that GROUP_IDS and the four other id arrays have equal lengths would also guard against one array being extended without the others.

@@ -59,15 +59,40 @@
      */
     String array;
     /**
-     * The view fields come in ten sets, suffixed 0 to 9, one set per meaning group. Each set stays
-     * null until its setLayoutsN method runs.
-     */
-    TextView enAntonym0, enAntonym1, enAntonym2, enAntonym3, enAntonym4, enAntonym5, enAntonym6, enAntonym7, enAntonym8, enAntonym9, engWordView;
+     * View ids of the meaning groups, one array per kind of view. Index i of every array belongs
+     * to the same group. The layout has ten groups, so valid indices run from 0 to 9.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.engGroup0, R.id.engGroup1, R.id.engGroup2, R.id.engGroup3, R.id.engGroup4,
+            R.id.engGroup5, R.id.engGroup6, R.id.engGroup7, R.id.engGroup8, R.id.engGroup9
+    };
+    private static final int[] GRAMMER_IDS = {
+            R.id.enGrammer0, R.id.enGrammer1, R.id.enGrammer2, R.id.enGrammer3, R.id.enGrammer4,
+            R.id.enGrammer5, R.id.enGrammer6, R.id.enGrammer7, R.id.enGrammer8, R.id.enGrammer9
+    };
+    private static final int[] MEANING_IDS = {
+            R.id.enMeaning0, R.id.enMeaning1, R.id.enMeaning2, R.id.enMeaning3, R.id.enMeaning4,
+            R.id.enMeaning5, R.id.enMeaning6, R.id.enMeaning7, R.id.enMeaning8, R.id.enMeaning9
+    };
+    private static final int[] SYNONYM_IDS = {
+            R.id.enSynonym0, R.id.enSynonym1, R.id.enSynonym2, R.id.enSynonym3, R.id.enSynonym4,
+            R.id.enSynonym5, R.id.enSynonym6, R.id.enSynonym7, R.id.enSynonym8, R.id.enSynonym9
+    };
+    private static final int[] ANTONYM_IDS = {
+            R.id.enAntonym0, R.id.enAntonym1, R.id.enAntonym2, R.id.enAntonym3, R.id.enAntonym4,
+            R.id.enAntonym5, R.id.enAntonym6, R.id.enAntonym7, R.id.enAntonym8, R.id.enAntonym9
+    };
+    TextView engWordView;
     ImageButton enFav;
-    TextView enGrammer0, enGrammer1, enGrammer2, enGrammer3, enGrammer4, enGrammer5, enGrammer6, enGrammer7, enGrammer8, enGrammer9;
-    LinearLayout enLinearLayout0, enLinearLayout1, enLinearLayout2, enLinearLayout3, enLinearLayout4, enLinearLayout5, enLinearLayout6, enLinearLayout7, enLinearLayout8, enLinearLayout9;
-    TextView enMeaning0, enMeaning1, enMeaning2, enMeaning3, enMeaning4, enMeaning5, enMeaning6, enMeaning7, enMeaning8, enMeaning9;
-    TextView enSynonym0, enSynonym1, enSynonym2, enSynonym3, enSynonym4, enSynonym5, enSynonym6, enSynonym7, enSynonym8, enSynonym9;
+    /**
+     * The group view fields hold one slot per meaning group, indexed like the id arrays above.
+     * Each slot stays null until setLayouts runs for its index.
+     */
+    TextView[] enAntonym = new TextView[GROUP_IDS.length];
+    TextView[] enGrammer = new TextView[GROUP_IDS.length];
+    LinearLayout[] enLinearLayout = new LinearLayout[GROUP_IDS.length];
+    TextView[] enMeaning = new TextView[GROUP_IDS.length];
+    TextView[] enSynonym = new TextView[GROUP_IDS.length];
     /**
      * Filled by GetMeanings.doInBackground and read afterwards by onPostExecute, in parse order.
      */
@@ -177,103 +202,75 @@
     }
 
     /**
-     * Binds group 0's views through the activity and makes the group visible. Visibility is only
-     * ever set to VISIBLE, so a group appears only once a meaning exists at that index.
+     * Binds the views of the meaning group at index through the activity and makes the group
+     * visible. Visibility is only ever set to VISIBLE, so a group appears only once a meaning
+     * exists at that index. The index must lie between 0 and 9; no group exists beyond index 9,
+     * and any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setLayouts(int index) {
+        this.enLinearLayout[index] = getActivity().findViewById(GROUP_IDS[index]);
+        this.enGrammer[index] = getActivity().findViewById(GRAMMER_IDS[index]);
+        this.enMeaning[index] = getActivity().findViewById(MEANING_IDS[index]);
+        this.enSynonym[index] = getActivity().findViewById(SYNONYM_IDS[index]);
+        this.enAntonym[index] = getActivity().findViewById(ANTONYM_IDS[index]);
+        this.enLinearLayout[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the group at index and fills it with one parsed meaning. The label number is index
+     * plus one, so entry 0 of type noun shows as "1. noun" and entry 9 reads "10. " followed by
+     * its type.
+     */
+    private void showMeaning(int index, DictionaryUtils dictionaryUtils) {
+        setLayouts(index);
+        this.enGrammer[index].setText((index + 1) + ". " + dictionaryUtils.getNoun());
+        this.enMeaning[index].setText(dictionaryUtils.getMean());
+        this.enSynonym[index].setText(dictionaryUtils.getSynonym());
+        this.enAntonym[index].setText(dictionaryUtils.getAntonym());
+    }
+
+    /**
+     * The numbered methods are kept for existing callers; each binds one group through
+     * setLayouts with its own index.
      */
     public void setLayouts0() {
-        this.enLinearLayout0 = getActivity().findViewById(R.id.engGroup0);
-        this.enGrammer0 = getActivity().findViewById(R.id.enGrammer0);
-        this.enMeaning0 = getActivity().findViewById(R.id.enMeaning0);
-        this.enSynonym0 = getActivity().findViewById(R.id.enSynonym0);
-        this.enAntonym0 = getActivity().findViewById(R.id.enAntonym0);
-        this.enLinearLayout0.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same binding as setLayouts0, for the second meaning group.
-     */
+        setLayouts(0);
+    }
+
     public void setLayouts1() {
-        this.enLinearLayout1 = getActivity().findViewById(R.id.engGroup1);
-        this.enGrammer1 = getActivity().findViewById(R.id.enGrammer1);
-        this.enMeaning1 = getActivity().findViewById(R.id.enMeaning1);
-        this.enSynonym1 = getActivity().findViewById(R.id.enSynonym1);
-        this.enAntonym1 = getActivity().findViewById(R.id.enAntonym1);
-        this.enLinearLayout1.setVisibility(View.VISIBLE);
+        setLayouts(1);
     }
 
     public void setLayouts2() {
-        this.enLinearLayout2 = getActivity().findViewById(R.id.engGroup2);
-        this.enGrammer2 = getActivity().findViewById(R.id.enGrammer2);
-        this.enMeaning2 = getActivity().findViewById(R.id.enMeaning2);
-        this.enSynonym2 = getActivity().findViewById(R.id.enSynonym2);
-        this.enAntonym2 = getActivity().findViewById(R.id.enAntonym2);
-        this.enLinearLayout2.setVisibility(View.VISIBLE);
+        setLayouts(2);
     }
 
     public void setLayouts3() {
-        this.enLinearLayout3 = getActivity().findViewById(R.id.engGroup3);
-        this.enGrammer3 = getActivity().findViewById(R.id.enGrammer3);
-        this.enMeaning3 = getActivity().findViewById(R.id.enMeaning3);
-        this.enSynonym3 = getActivity().findViewById(R.id.enSynonym3);
-        this.enAntonym3 = getActivity().findViewById(R.id.enAntonym3);
-        this.enLinearLayout3.setVisibility(View.VISIBLE);
+        setLayouts(3);
     }
 
     public void setLayouts4() {
-        this.enLinearLayout4 = getActivity().findViewById(R.id.engGroup4);
-        this.enGrammer4 = getActivity().findViewById(R.id.enGrammer4);
-        this.enMeaning4 = getActivity().findViewById(R.id.enMeaning4);
-        this.enSynonym4 = getActivity().findViewById(R.id.enSynonym4);
-        this.enAntonym4 = getActivity().findViewById(R.id.enAntonym4);
-        this.enLinearLayout4.setVisibility(View.VISIBLE);
+        setLayouts(4);
     }
 
     public void setLayouts5() {
-        this.enLinearLayout5 = getActivity().findViewById(R.id.engGroup5);
-        this.enGrammer5 = getActivity().findViewById(R.id.enGrammer5);
-        this.enMeaning5 = getActivity().findViewById(R.id.enMeaning5);
-        this.enSynonym5 = getActivity().findViewById(R.id.enSynonym5);
-        this.enAntonym5 = getActivity().findViewById(R.id.enAntonym5);
-        this.enLinearLayout5.setVisibility(View.VISIBLE);
+        setLayouts(5);
     }
 
     public void setLayouts6() {
-        this.enLinearLayout6 = getActivity().findViewById(R.id.engGroup6);
-        this.enGrammer6 = getActivity().findViewById(R.id.enGrammer6);
-        this.enMeaning6 = getActivity().findViewById(R.id.enMeaning6);
-        this.enSynonym6 = getActivity().findViewById(R.id.enSynonym6);
-        this.enAntonym6 = getActivity().findViewById(R.id.enAntonym6);
-        this.enLinearLayout6.setVisibility(View.VISIBLE);
+        setLayouts(6);
     }
 
     public void setLayouts7() {
-        this.enLinearLayout7 = getActivity().findViewById(R.id.engGroup7);
-        this.enGrammer7 = getActivity().findViewById(R.id.enGrammer7);
-        this.enMeaning7 = getActivity().findViewById(R.id.enMeaning7);
-        this.enSynonym7 = getActivity().findViewById(R.id.enSynonym7);
-        this.enAntonym7 = getActivity().findViewById(R.id.enAntonym7);
-        this.enLinearLayout7.setVisibility(View.VISIBLE);
+        setLayouts(7);
     }
 
     public void setLayouts8() {
-        this.enLinearLayout8 = getActivity().findViewById(R.id.engGroup8);
-        this.enGrammer8 = getActivity().findViewById(R.id.enGrammer8);
-        this.enMeaning8 = getActivity().findViewById(R.id.enMeaning8);
-        this.enSynonym8 = getActivity().findViewById(R.id.enSynonym8);
-        this.enAntonym8 = getActivity().findViewById(R.id.enAntonym8);
-        this.enLinearLayout8.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same binding as setLayouts0, for the tenth and last group; no group exists beyond index 9.
-     */
+        setLayouts(8);
+    }
+
     public void setLayouts9() {
-        this.enLinearLayout9 = getActivity().findViewById(R.id.engGroup9);
-        this.enGrammer9 = getActivity().findViewById(R.id.enGrammer9);
-        this.enMeaning9 = getActivity().findViewById(R.id.enMeaning9);
-        this.enSynonym9 = getActivity().findViewById(R.id.enSynonym9);
-        this.enAntonym9 = getActivity().findViewById(R.id.enAntonym9);
-        this.enLinearLayout9.setVisibility(View.VISIBLE);
+        setLayouts(9);
     }
 
     /**
@@ -326,89 +323,11 @@
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This instance is replaced on the first pass through the loop; with an empty list it
-            // is never read.
-            DictionaryUtils dictionaryUtils = new DictionaryUtils();
-            // Loops over every parsed entry, but only indices 0 to 9 have a case. An 11th or later
-            // meaning is skipped without error.
-            for (int i = 0; i < EngMeaningFragment.this.listDitctionaryUtils.size(); i++) {
-                dictionaryUtils = EngMeaningFragment.this.listDitctionaryUtils.get(i);
-                switch (i) {
-                    case 0:
-                        EngMeaningFragment.this.setLayouts0();
-                        // The label number is index plus one, so entry 0 of type noun shows as "1.
-                        // noun".
-                        EngMeaningFragment.this.enGrammer0.setText("1. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning0.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym0.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym0.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 1:
-                        EngMeaningFragment.this.setLayouts1();
-                        EngMeaningFragment.this.enGrammer1.setText("2. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning1.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym1.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym1.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 2:
-                        EngMeaningFragment.this.setLayouts2();
-                        EngMeaningFragment.this.enGrammer2.setText("3. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning2.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym2.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym2.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 3:
-                        EngMeaningFragment.this.setLayouts3();
-                        EngMeaningFragment.this.enGrammer3.setText("4. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning3.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym3.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym3.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 4:
-                        EngMeaningFragment.this.setLayouts4();
-                        EngMeaningFragment.this.enGrammer4.setText("5. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning4.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym4.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym4.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 5:
-                        EngMeaningFragment.this.setLayouts5();
-                        EngMeaningFragment.this.enGrammer5.setText("6. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning5.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym5.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym5.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 6:
-                        EngMeaningFragment.this.setLayouts6();
-                        EngMeaningFragment.this.enGrammer6.setText("7. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning6.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym6.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym6.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 7:
-                        EngMeaningFragment.this.setLayouts7();
-                        EngMeaningFragment.this.enGrammer7.setText("8. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning7.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym7.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym7.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 8:
-                        EngMeaningFragment.this.setLayouts8();
-                        EngMeaningFragment.this.enGrammer8.setText("9. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning8.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym8.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym8.setText(dictionaryUtils.getAntonym());
-                        break;
-                    case 9:
-                        EngMeaningFragment.this.setLayouts9();
-                        // The tenth group gets a two-digit prefix, so the label reads "10. "
-                        // followed by the type.
-                        EngMeaningFragment.this.enGrammer9.setText("10. " + dictionaryUtils.getNoun());
-                        EngMeaningFragment.this.enMeaning9.setText(dictionaryUtils.getMean());
-                        EngMeaningFragment.this.enSynonym9.setText(dictionaryUtils.getSynonym());
-                        EngMeaningFragment.this.enAntonym9.setText(dictionaryUtils.getAntonym());
-                        break;
-                }
+            // Only indices 0 to 9 have a group in the layout, so an 11th or later meaning is
+            // skipped without error.
+            int shown = Math.min(EngMeaningFragment.this.listDitctionaryUtils.size(), GROUP_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                EngMeaningFragment.this.showMeaning(i, EngMeaningFragment.this.listDitctionaryUtils.get(i));
             }
         }
     }
